WeChat login and bind always send the platform name "weixin", fixed inside the task. Profile requests already use whatever platform their request carries. So a second WeChat app registered under a different platform name cannot reuse this task for login or bind. It should be possible to choose the platform name when the factory is created, with "weixin" staying the default.

Today `startLogin` calls `ssoWithAuthCodeLogin` with the literal "weixin" as its second argument, and `startBind` does the same for `ssoWithAuthCodeBind`. `fetchProfile` is different: it passes `profileRequest.platform`, so the profile path already follows the platform named on the request. Login and bind have no such hook. If the passport backend knows a second WeChat integration under another platform name, for example a separate mobile or web app, this task cannot serve it. Someone would have to copy the whole class just to change one string in two places.

The task is created only through `WeChatAuthTaskFactory`, so the factory is the natural place to make the choice. I give the task a `platformName` field that defaults to a shared `DEFAULT_PLATFORM` constant holding "weixin". Both sso calls use that field instead of the literal. The factory gets a no-argument constructor that delegates to a new one taking a platform name. `createLogin` and `createBind` copy the factory's name into the task they build. Existing code that writes `new WeChatAuthTaskFactory()` still compiles and still gets "weixin". I keep the no-argument constructor explicit because defining the new constructor removes the implicit one.

I considered adding a platform parameter to each of the three task constructors. That would change all three constructors, and the profile constructor would take a value it never uses. A package-private field set right after construction by the factory in the same class is simpler and keeps the constructors as they are. `createProfile` stays untouched on purpose: profile requests keep using `profileRequest.platform`, and the factory's name does not override it. The javadoc on the new constructor says so.

For edge cases, a null platform name passed to the factory falls back to `DEFAULT_PLATFORM`, so a careless caller can never send a null platform to the API. The auth code, the trailing `0L, null` arguments and the callbacks are unchanged. Only the second argument of the two sso calls can now differ. The class comment about each instance serving one of login, bind or profile stays true.

Take a bundle whose "auth_code" is "abc". With the default factory, `startLogin` calls `ssoWithAuthCodeLogin(platformAppId, "weixin", "abc", 0L, null, callback)`, exactly as today. With a factory built as `new WeChatAuthTaskFactory("weixin_web")`, the same bundle produces `ssoWithAuthCodeLogin(platformAppId, "weixin_web", "abc", 0L, null, callback)`, and bind behaves the same way. A test should pin down four things: the default factory sends "weixin" for both login and bind, a named factory sends its name for both, a null name yields "weixin", and `createProfile` from a named factory still queries `profileRequest.platform`.

@@ -7,6 +7,8 @@
  * requests stay null, so their start methods return early.
  */
 class WeChatAuthTask extends AuthTask {
+	static final String DEFAULT_PLATFORM = "weixin";
+
 	private PassportLoginCallback.LoginCallback loginCallback;
 	private BindRequest.BindCallback bindCallback;
 	private PlatformProfileBase.ProfileCallback profileCallback;
@@ -14,6 +16,8 @@
 	private String state;
 	private String url;
 	private String openId;
+	/** Platform name sent with login and bind; set by the factory. */
+	String platformName = DEFAULT_PLATFORM;
 
 	WeChatAuthTask(PassportLoginCallback loginRequest) {
 		super(loginRequest);
@@ -49,7 +53,7 @@
 		// in flight.
 		loginCallback = loginRequest.new LoginCallback();
 		loginRequest.api.ssoWithAuthCodeLogin(loginRequest.platformAppId,
-				"weixin", authCode, 0L, null, loginCallback);
+				platformName, authCode, 0L, null, loginCallback);
 	}
 
 	@Override
@@ -61,7 +65,7 @@
 		readAuthBundle(bundle);
 		bindCallback = bindRequest.new BindCallback();
 		bindRequest.api.ssoWithAuthCodeBind(bindRequest.platformAppId,
-				"weixin", authCode, 0L, null, bindCallback);
+				platformName, authCode, 0L, null, bindCallback);
 	}
 
 	@Override
@@ -105,15 +109,33 @@
 	}
 
 	static class WeChatAuthTaskFactory implements AuthTask.AuthTaskFactory {
+		private final String platformName;
+
+		WeChatAuthTaskFactory() {
+			this(DEFAULT_PLATFORM);
+		}
+
+		/**
+		 * Creates tasks that send the given platform name with login and bind instead of
+		 * {@link WeChatAuthTask#DEFAULT_PLATFORM}; null falls back to the default. Profile
+		 * requests keep using their own platform.
+		 */
+		WeChatAuthTaskFactory(String platformName) {
+			this.platformName = platformName != null ? platformName : DEFAULT_PLATFORM;
+		}
 
 		@Override
 		public AuthTask createLogin(PassportLoginCallback loginRequest) {
-			return new WeChatAuthTask(loginRequest);
+			WeChatAuthTask task = new WeChatAuthTask(loginRequest);
+			task.platformName = platformName;
+			return task;
 		}
 
 		@Override
 		public AuthTask createBind(BindRequest bindRequest) {
-			return new WeChatAuthTask(bindRequest);
+			WeChatAuthTask task = new WeChatAuthTask(bindRequest);
+			task.platformName = platformName;
+			return task;
 		}
 
 		@Override
